A PO's sign date is kept as free text, so a list of POs cannot be reliably put in date order. Comparing the text goes wrong once separators or digit counts differ, and blank values have no defined place. Please let callers rank POs newest first, by sign date or by last update, optionally with followed POs ahead of the rest. POs whose date is missing or unreadable should come after the dated ones, never cause a failure. The sign date text that screens display, and everything else the class returns today, must stay exactly as it is.

The class keeps sign_date as a String, and its own comment says that no date format is enforced. That is fine for display, since the text goes from the setter to the getter untouched. It is not enough for ordering, because nothing here turns the text into a point in time. Any code that wants the newest PO on top has to invent its own reading of the field.

The obvious shortcut, comparing the strings, only works while every value has the same layout. Take "2014/3/5" and "2014-11-02". A slash has a higher character code than a hyphen, so a descending text comparison puts the March PO ahead of the November one. Even with the same separator, "2014-3-5" beats "2014-11-02", because the character 3 is greater than 1. A null value cannot be compared that way at all.

I want the ranking to live in this class because it depends on two private conventions: how sign_date is written, and what follow_flag means. The comment on follow_flag says that everything except exactly "Y" counts as not followed. A ranking that put "y" among the followed POs would disagree with that, so I use the same exact test.

The shape I settle on is a static method, newestFirst, that takes a SortKey and a boolean for followed POs, and returns a Comparator. Callers can hand it to Collections.sort on the list they already hold. Making the class Comparable would suit it less: there are two useful dates and an optional follow grouping, so no single natural order exists, and it would commit the type to one of them.

I also consider changing sign_date itself to a Date. That would break callers: the list adapter puts getSigndate straight into a text view, and the XML parsing code passes a String to setSigndate. The text therefore stays the stored value, and the Date is only a private reading of it used for ranking.

For that reading I accept three layouts: date with seconds, date with minutes, and date alone. Slashes become hyphens first, which covers both separators without doubling the list. I infer these layouts from ordinary practice, not from a documented server format, so the real values still have to be checked against them. If another layout turns up, it belongs in SIGN_DATE_PATTERNS, and until then such a PO simply ranks as undated.

Parsing must be strict in two ways. With lenient parsing, "2014-02-30" would quietly become 2 March, so I turn leniency off and that value counts as unreadable. SimpleDateFormat also stops happily after a matching prefix, so I require the parse position to reach the end of the text. Otherwise "2014-03-05 unknown" would pass as a plain date. One oddity remains: "14-03-05" is read as the year 14, which ranks it behind modern dates but ahead of undated POs. I accept that instead of guessing a century.

The time zone needs a decision too. The text carries none, and the parsed value is never shown or compared with lastUpdateDate, only with other sign dates. I fix it to UTC so that the order does not depend on the device's setting, and so that a local time skipped by a daylight saving change is not rejected by the strict parse. That is also why the parsed Date stays private: offered to callers, it could be mistaken for a real instant.

A sort compares each element many times, and each reading may build up to three formatters. I therefore keep the result in signDateValue, with signDateRead recording that the text has been examined. The flag matters because null is a valid outcome for unreadable text, and a null check alone would parse it again on every comparison. setSigndate clears the flag so a later value is read afresh. Both fields are transient, which keeps them out of Java serialization; a restored object starts with the flag false and reads its text again.

Working an example through, suppose a list holds A with "2014/3/5", B with "2014-03-12 09:30", C with "2014-11-02" and D with an empty string. As text in descending order, A comes first because of its slash, then C, B and D. With the new ranking by sign date, the readings are 5 March, 12 March at 09:30, 2 November and nothing, so the order is C, B, A, D. If only A has follow_flag "Y" and followed POs go first, the result is A, C, B, D.

Ties deserve some thought, since date-only sign dates will probably collide often. When the chosen date is equal, the other date decides, so two POs signed on the same day are ranked by lastUpdateDate. If both are equal, the comparator returns 0 and Collections.sort, being stable, keeps the incoming order. A sorted set would instead treat such POs as duplicates, so the comment on the method warns that 0 does not mean the same PO. A date without a time counts as midnight, which places it after a timed value from the same day.

Missing dates go last within their group, in one helper shared by both dates. Two missing values compare as equal, which hands the decision to the other date. The follow grouping is applied first, so a followed PO without a sign date still ranks ahead of an unfollowed one that has it. A null follow_flag just counts as not followed here, and changeFollowStatus keeps its present behaviour.

I deliberately avoid accessor-style names such as getSignDateValue or isFollowed. If some code maps this class to JSON or similar through its getters, a new one could add an unexpected property to the output. Static and private methods with other names carry no such risk. The opening comment, which calls changeFollowStatus the only logic, has to be corrected, and the comments on the two fields should say how the ranking reads them.

Tests should pin the four-PO example, with and without followed POs first, and the same list ranked by last update. They should also cover "2014-02-30", trailing text and null, all ranking after dated POs without an exception. Another case should sort, call setSigndate with a different date and sort again, to prove that the remembered reading is dropped. Finally, getSigndate should still return "2014/3/5" with its slashes after a sort, because the normalising only touches a local copy.

@@ -4,11 +4,17 @@
  * count, and several contact, sales and return fields. Several accessors have names that differ
  * from their fields: getPono returns po_number, getContractno returns contract_number, and
  * getPoCount returns X_RETURN_TOTAL. Renaming one side therefore needs the other kept in step. The
- * only logic is changeFollowStatus, which flips the follow flag.
+ * only logic is changeFollowStatus, which flips the follow flag, and newestFirst, which ranks POs
+ * for a list by sign date or last update.
  */
 package com.huawei.echannel.model.order;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Description 当前PO基本信息VO
@@ -17,19 +23,45 @@
 public class OrderPoInfoVo  extends IsupplyBaseEntityVO {
 	
 	private static final long serialVersionUID = -3988111832207894865L;
+
+	/**
+	 * Layouts accepted when sign_date is read for ranking, tried in this order. Slashes are turned
+	 * into hyphens beforehand, so "2014/03/05" fits the last one.
+	 */
+	private static final String[] SIGN_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * The date that newestFirst ranks by. The other date only settles ties.
+	 */
+	public enum SortKey {
+		SIGN_DATE,// 按签收时间/下单时间
+		LAST_UPDATE// 按最后更新时间
+	}
 	
 	private String po_number;// po号
 	private String contract_number;// 合同号
     private String status;// po状态
 	/**
-	 * Kept as text, so no date format is enforced.
+	 * Kept as text, so no date format is enforced. newestFirst reads it through
+	 * SIGN_DATE_PATTERNS and ranks a PO whose text fits none of them as undated.
 	 */
 	private String sign_date;// 签收时间/下单时间
+	/**
+	 * What sign_date was last read as, or null if it was unreadable. Only meaningful while
+	 * signDateRead is true, and only for ranking: it is taken as UTC whatever the text meant.
+	 */
+	private transient Date signDateValue;
+	private transient boolean signDateRead;
 	private String errorstate;// 异常
 	private String project_name;// 项目名称
 	/**
 	 * Expected to be Y or N, but the setter accepts any string, and changeFollowStatus treats
-	 * everything except exactly "Y" as not followed.
+	 * everything except exactly "Y" as not followed. newestFirst does the same, and also counts
+	 * null as not followed.
 	 */
 	private String follow_flag;// 收藏标记（Y关注，N未关注）
 	private String isbatcherrored;// 是否发生异常
@@ -123,6 +155,7 @@
 	}
 
 	public void setSigndate(String signdate) {
+		this.signDateRead = false;
 		this.sign_date = signdate;
 	}
 
@@ -201,6 +234,82 @@
 		}
     }
 
+	/**
+	 * Ranks POs for a list, newest first by the given key. Equal dates are settled by the other
+	 * date. A missing or unreadable date comes after every readable one. With followedFirst, all
+	 * followed POs come before the others, whatever their dates. A result of 0 means equal rank,
+	 * not the same PO, so this suits Collections.sort but not a sorted set.
+	 */
+	public static Comparator<OrderPoInfoVo> newestFirst(final SortKey key, final boolean followedFirst) {
+		return new Comparator<OrderPoInfoVo>() {
+			@Override
+			public int compare(OrderPoInfoVo left, OrderPoInfoVo right) {
+				if (followedFirst) {
+					boolean leftFollowed = "Y".equals(left.follow_flag);
+					boolean rightFollowed = "Y".equals(right.follow_flag);
+					if (leftFollowed != rightFollowed) {
+						return leftFollowed ? -1 : 1;
+					}
+				}
+				int bySign = compareDates(left.readSignDate(), right.readSignDate());
+				int byUpdate = compareDates(left.lastUpdateDate, right.lastUpdateDate);
+				if (key == SortKey.LAST_UPDATE) {
+					return byUpdate != 0 ? byUpdate : bySign;
+				}
+				return bySign != 0 ? bySign : byUpdate;
+			}
+		};
+	}
+
+	/**
+	 * Later dates first, null last.
+	 */
+	private static int compareDates(Date left, Date right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
+	/**
+	 * Reads sign_date once and remembers the outcome, since a sort asks for it many times.
+	 */
+	private Date readSignDate() {
+		if (!signDateRead) {
+			signDateValue = parseSignDate(sign_date);
+			signDateRead = true;
+		}
+		return signDateValue;
+	}
+
+	/**
+	 * Returns null unless the whole text is a real date in one of SIGN_DATE_PATTERNS.
+	 */
+	private static Date parseSignDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace('/', '-');
+		for (String pattern : SIGN_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			// parse accepts a matching prefix, so check that nothing is left over
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	public int getPoCount() {
 		return X_RETURN_TOTAL;
 	}
